The recognition registrar always registers every component it knows, including the native recognizer factory and the recognizer pair that needs an ink model holder. A process that only manages model downloads and status must still pull in that recognizer graph. Registration should be able to leave out the recognizer components, while the default behaviour stays exactly as it is today.

Today `getComponents()` builds six components into a fixed `Object[6]` and has no choice in the matter. The first four are ModelSpec, ComponentEntry, SamplingContext and DownloadStatusCodes, which cover model specs, entries, sampling and download status. The last two are JniRecognizerFactory and RecognizerPair. The pair also declares a dependency on InkModelHolder, so a container that loads this registrar has to be able to satisfy the recognizer side too, even when the caller only wants model management. The registrar has no state and no constructor, so there is nowhere to ask for the smaller set.

I will add a constructor that takes a boolean saying whether the recognizer components are wanted. The no-argument constructor delegates with `true`. That matters because registrars like this are probably created reflectively with no arguments, so that path has to keep producing all six components in the same order. When the flag is false, the method returns right after the DownloadStatusCodes component is built. It stores that component in slot 3 and hands the first four entries to the same `t5_2.j` / `k4_2.m` pair the method already uses, with a count of 4 instead of 6. I size the array to match (`includeRecognizers ? 6 : 4`), so nothing is left over in unused slots. Those two helpers probably validate and wrap the first n entries, so passing 4 with an array of exactly four keeps the same contract.

One alternative is to build all six and then drop the last two, or to mark the InkModelHolder dependency optional. I don't want either. Building the JniRecognizerFactory and RecognizerPair components and throwing them away is pointless. Changing the Dependency arguments would change how the full configuration resolves for existing users. Cutting the list at four is also safe for the dependency graph: DownloadStatusCodes depends only on SamplingContext, and ComponentEntry depends only on ModelSpec. None of the four kept components refers to the two that are dropped.

Some examples. `new LantaTecRecognitionRegistrar().getComponents()` gives six components, ModelSpec, ComponentEntry, SamplingContext, DownloadStatusCodes, JniRecognizerFactory and RecognizerPair, the same as now. `new LantaTecRecognitionRegistrar(false).getComponents()` gives four components, ModelSpec, ComponentEntry, SamplingContext and DownloadStatusCodes, and never creates the recognizer builders. With `true`, the code after the early return is untouched. Slots 3 to 5 are still filled as before and the final call still passes 6, which matches the array length in that case.

A test should check both sizes and the order of the component types for each flag value. It should also confirm that the reduced list contains no component whose dependencies point at JniRecognizerFactory or InkModelHolder. The debug log line stays first in the method, so both paths still log once per call.

@@ -29,10 +29,24 @@
 import lantatec.recognition.SamplingContext;
 
 public class LantaTecRecognitionRegistrar implements ComponentRegistrar {
+  private final boolean includeRecognizers;
+
+  public LantaTecRecognitionRegistrar() {
+    this(true);
+  }
+
+  /**
+   * @param includeRecognizers when false, only the model and download-status components are
+   *     registered; the recognizer factory and recognizer pair are left out.
+   */
+  public LantaTecRecognitionRegistrar(boolean includeRecognizers) {
+    this.includeRecognizers = includeRecognizers;
+  }
+
   @Override
   public final List getComponents() {
     Log.d("DIRecoRegistrar", "LantaTecRecognitionRegistrar.getComponents()");
-    Object[] entries = new Object[6];
+    Object[] entries = new Object[includeRecognizers ? 6 : 4];
     ComponentBuilder modelSpecBuilder = Component.builder(ModelSpec.class);
     modelSpecBuilder.add(new Dependency(1, 0, Context.class));
     modelSpecBuilder.factory = new ImageResultFactory(24);
@@ -49,6 +63,11 @@
     statusBuilder.add(new Dependency(1, 0, SamplingContext.class));
     statusBuilder.factory = new ComposeHelpers(26);
     Component statusComponent = statusBuilder.build();
+    if (!includeRecognizers) {
+      entries[3] = statusComponent;
+      t5_2.j(entries, 4);
+      return k4_2.m(entries, 4);
+    }
     ComponentBuilder recognizerFactoryBuilder = Component.builder(JniRecognizerFactory.class);
     recognizerFactoryBuilder.add(new Dependency(1, 0, ModelSpec.class));
     recognizerFactoryBuilder.add(new Dependency(1, 0, SamplingContext.class));
